When the server hands the same incoming media message over a second time, for example after a restart before the first copy was acknowledged, the inbox insert stores it again. The thread then shows the message twice, both copies count as unread, the thread's order count moves twice and the attachments are queued for download twice. The insert already returns an optional result, and its own comment speaks of returning nothing. A message already stored from the same sender, with the same sent time and in the same thread, should be recognised and left out: nothing written, and no result returned.

Right now insertSecureDecryptedMessageInbox resolves the thread when it is given -1. It then takes the next order slot, builds the row and writes it together with its attachments. It moves the order count, refreshes the thread and notifies listeners. At the end it returns Optional.of, and the comment above that return says outright that the result is always present. Nothing stops a second copy of an incoming message. Each call goes through the whole path again, including the attachment insert, so a redelivered message becomes a second unread row with a second set of attachment pointers. The method's own doc promises "nothing" for an unknown thread, but the code never returns absent, so the Optional in the signature carries no meaning today.

An incoming message is identified by its sender and its sent time, and the row stores both, in address and date. So the fix is a lookup before anything is written: is there already a row in this thread with this address and this date? If so, return Optional.absent() and do no writes and no notification. The check sits after the thread is resolved, because the thread id is part of the match. A duplicate implies the thread already exists, so resolving it first costs nothing extra.

A lookup on the sent time alone would be too broad. Two different senders can send at the same millisecond and both messages are genuine. Including thread_id narrows the match further, so a sender who happens to post to a group and to a one-to-one chat at the same millisecond does not lose one of them. A subtler false positive remains: in a one-to-one thread, an outgoing row stores the other person's address too. If I sent Bob something at exactly the millisecond he sent me something, an address-and-date match would drop his message. So the helper reads msg_box for every candidate row and only counts rows that are not outgoing, with Types.isOutgoingMessageType, which the receipt code in this class already uses the same way.

The lookup must read through the same db the insert writes to, not the readable helper database. When a caller passes its own open database, rows written earlier in its still-open transaction must count as already stored. A fresh readable handle might not make that guarantee as clearly. So the helper takes the SQLiteDatabase as a parameter.

As an example, take Bob's message sent at 1700000000000 that arrives twice for thread 7, whose order count is 41. Today the first call stores order 42 and the second stores order 43. The count ends at 43 and the conversation shows two identical unread bubbles. With the check, the first call behaves exactly as before and returns a result for thread 7. The second finds the first row, an incoming row with that address and date, and returns absent. The count stays at 42 and there is one row. Now a second example: my outgoing row to Bob at 1700000000500 and Bob's own message with that same sent time. His message is still stored, because the only matching row is outgoing.

Callers that call get() on the result insert messages they have just built. Those messages probably carry fresh sent times, so they keep getting a present result. Only a real repeat now yields absent. That is the intended difference, and the method signature already allows it. Callers that check isPresent need nothing new.

Three comments have to be corrected. The method doc should describe the duplicate case instead of the unknown-thread case, which the code never handled. The comment before the final return must stop claiming the result is always present. The new helper gets its own short doc that explains why it reads through the given database.

A test should insert the same IncomingMediaMessage twice into one thread. The second call should return absent, leaving one row and unchanged order count and part rows. A second insert from another sender with the same sent time must still be stored. An incoming message whose sent time and address equal those of an outgoing row in the same thread must also still be stored. Inserting the same message twice inside one caller transaction, through a passed db, must likewise leave one row.

@@ -380,7 +380,8 @@
 
   /**
    * Stores a media message that arrived (decrypted) in the given thread, its attachments as
-   * pointers to download, and refreshes the thread. Returns nothing when the thread is unknown.
+   * pointers to download, and refreshes the thread. Returns nothing, and stores nothing, when the
+   * thread already holds an incoming row from the same sender with the same sent time.
    */
   public Optional<InsertResult> insertSecureDecryptedMessageInbox(@Nullable SQLiteDatabase database, IncomingMediaMessage message,
                                                                   long threadId)
@@ -394,6 +395,12 @@
     if (threadId == -1) {
       Recipient recipient = Recipient.from(context, message.getGroupId() != null ? message.getGroupId() : message.getFrom(), false);
       threadId = threads.getThreadIdFor(recipient);
+    }
+
+    // A message delivered again carries the same sender and sent time. It is left out here, before
+    // any write, so it neither adds a second unread row nor moves the thread's order count.
+    if (isDuplicateIncoming(db, message.getFrom(), message.getSentTimeMillis(), threadId)) {
+      return Optional.absent();
     }
 
     // Unlike insertOutbox, an incoming row always takes the next slot after the thread's current
@@ -440,8 +447,8 @@
     threads.update(db, threadId, true);
     notifyConversationListeners(threadId);
 
-    // The result is always present. It carries the thread id used, which may be the one looked up
-    // above.
+    // Past the duplicate check the result is present. It carries the thread id used, which may be
+    // the one looked up above.
     return Optional.of(new InsertResult(messageId, threadId));
   }
 
@@ -797,6 +804,23 @@
       }
     }
     db.delete(TABLE_NAME, "thread_id = ?", new String[] {String.valueOf(threadId)});
+  }
+
+  /**
+   * Whether the thread already holds an incoming row from this sender with this sent time. It reads
+   * through the given db, so rows written earlier in a caller's open transaction count too.
+   */
+  private boolean isDuplicateIncoming(SQLiteDatabase db, Address from, long sentTime, long threadId) {
+    try (Cursor cursor = db.query(TABLE_NAME, new String[] {"msg_box"}, "date = ? AND address = ? AND thread_id = ?",
+                                  new String[] {String.valueOf(sentTime), from.serialize(), String.valueOf(threadId)},
+                                  null, null, null))
+    {
+      while (cursor != null && cursor.moveToNext()) {
+        // A row sent from here to the same person at the same millisecond is not a copy.
+        if (!Types.isOutgoingMessageType(cursor.getLong(0))) return true;
+      }
+    }
+    return false;
   }
 
   private SQLiteDatabase writable(@Nullable SQLiteDatabase database) {
